A refresh that cannot load anything currently behaves as if the load had found nothing. When FacebookAppInfo is blocked by CrashGuard, or loading throws, a forced refresh discards a set that was loaded successfully earlier. Kind 2 apps that target API 30 or higher also get the warning about missing package visibility declarations, although the failure says nothing about them. Please make refresh keep the set it already has in both cases, and warn only when a load finished and brought nothing. Load errors must still go to CrashGuard, and a null or empty set must still be loaded again on the next refresh.

refresh assigns cachedSet from a single if expression that has three outcomes: the result of FacebookAppInfo.loadVersions, null from the catch block, and null from the else branch when CrashGuard blocks FacebookAppInfo. The last two mean that no answer was obtained, but they are stored in the same field as a real answer. Everything after the assignment sees only null or an empty set, so it cannot tell "the load found nothing" from "the load never finished".

This has two consequences. The first is data loss on a forced refresh. With sdkInitialized true, the condition is met even when cachedSet holds good entries, and a blocked or failing load then overwrites them with null. The second is a misleading message. The check on current is true for null, so a kind 2 app can be told that its package visibility declarations are missing when the actual cause is an exception or a block. A developer who follows that advice would look in the wrong place.

Both consequences have the same cause, so I want to solve them together. I assign cachedSet only when loadVersions returns, and I record in a local loadCompleted that it did. The flag starts as false and becomes true directly after the assignment, inside the try block. The warning condition then requires loadCompleted as well as a null or empty current. A blocked load and a thrown error both leave the flag false and the field untouched.

I considered keeping the if expression and replacing the two null results with cachedSet. That would save the earlier entries, but it would not fix the warning: a first load that throws would still leave null and still reach the check. Skipping the warning whenever current is null is not right either, because cachedSet is nullable and loadVersions may return null itself. I treat a null that it returns as the answer of a completed load, exactly as today, so it is stored and can still lead to the warning. Whether loadVersions uses null for its own internal failures still has to be checked, but that would be a separate question.

Take cachedSet {"a"}, a call to refresh(true), and a loadVersions that throws. Under the present lines the error goes to CrashGuard.handle, cachedSet becomes null, and a kind 2 app that targets API 30 logs the warning. Under the new lines the error is still handed to CrashGuard.handle, but cachedSet remains {"a"} and nothing is logged. For a second case, take cachedSet null, refresh(false), and a load that returns an empty set. Both versions store the empty set and log the warning for the same app, because that load did finish.

Retrying works as before while the set is null or empty. If the first load fails, cachedSet keeps its null, and the entry condition lets the next refresh try again even with sdkInitialized false. The same holds for an empty set that survives a failed reload. When loading is skipped because the set is non-empty, loadCompleted stays false, but no warning was due there anyway. One thing that callers may notice is that after a failed forced refresh they read the older entries instead of null, and that refresh(false) then keeps those entries without trying the load again. Those entries may be out of date, but they are more useful than nothing, and another forced refresh replaces them as soon as a load succeeds.

Several comments have to follow the behaviour. The header says that the warning appears when nothing usable was loaded, and the comment above current says that a blocked or failed load also reaches the warning check. The comment before Log.w describes a null logTag whenever FacebookAppInfo is blocked. After this change, that can only happen if the block begins between the check before the load and the warning, so I reword it and leave the logging itself alone.

Tests should cover a forced refresh over {"a"} with a throwing load and with a blocked one, and expect the set to survive without a warning in both. They should also check that a first load that throws reports its error, logs no warning, and is tried again on the next refresh(false). Finally, a load that returns an empty set for a kind 2 app targeting API 30 must still warn, and a successful forced refresh must still replace the old entries.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a cached set of strings from FacebookAppInfo.loadVersions, then warns when nothing
- * usable was loaded. refresh is synchronized on the instance, so concurrent callers see one load
- * at a time and share cachedSet. Loading is skipped while CrashGuard blocks FacebookAppInfo, and
- * any load error is reported to CrashGuard. The warning only fires for a FacebookNativeApp of kind
- * 2 when the app targets API 30 or higher.
+ * Refreshes a cached set of strings from FacebookAppInfo.loadVersions, then warns when a completed
+ * load brought nothing usable. refresh is synchronized on the instance, so concurrent callers see
+ * one load at a time and share cachedSet. Loading is skipped while CrashGuard blocks
+ * FacebookAppInfo, and any load error is reported to CrashGuard. In both cases cachedSet keeps its
+ * earlier value and no warning is logged. The warning only fires for a FacebookNativeApp of kind 2
+ * when the app targets API 30 or higher.
  */
 package unnamed
 
@@ -15,26 +16,27 @@
 
     @Synchronized
     fun refresh(sdkInitialized: Boolean) {
-        // A non-empty cached set is kept unless the caller forces a reload. For example,
+        // Stays false when the load is skipped, blocked or fails.
+        var loadCompleted = false
+        // A non-empty cached set is only reloaded when the caller forces it. For example,
         // sdkInitialized false with cachedSet {"a"} skips loading, while a null or empty set
         // always reloads.
         if (sdkInitialized || cachedSet == null || cachedSet!!.isEmpty()) {
-            cachedSet = if (!CrashGuard.isBlocked(FacebookAppInfo::class.java)) {
+            if (!CrashGuard.isBlocked(FacebookAppInfo::class.java)) {
                 try {
-                    FacebookAppInfo.loadVersions(this)
+                    cachedSet = FacebookAppInfo.loadVersions(this)
+                    loadCompleted = true
                 } catch (e: Throwable) {
+                    // cachedSet keeps its earlier value. If that is null or empty, the next
+                    // refresh tries the load again.
                     CrashGuard.handle(FacebookAppInfo::class.java, e)
-                    // Caching null here means the next refresh tries the load again.
-                    null
                 }
-            } else {
-                null
             }
         }
-        // A blocked or failed load leaves current null, so the warning check below also runs in
-        // that case.
+        // A blocked or failed load says nothing about the package visibility declarations, so
+        // only a completed load that brought nothing leads to the warning.
         val current = cachedSet
-        if (current == null || current.isEmpty()) {
+        if (loadCompleted && (current == null || current.isEmpty())) {
             // only the variant of kind 2 warns about missing package visibility declarations
             when ((this as FacebookNativeApp).kind) {
                 2 -> {
@@ -49,8 +51,8 @@
                                 CrashGuard.handle(FacebookAppInfo::class.java, e)
                             }
                         }
-                        // If CrashGuard blocks FacebookAppInfo, logTag stays null and the warning
-                        // is still logged.
+                        // The load has completed, so logTag is null only if CrashGuard began to
+                        // block FacebookAppInfo after it. The warning is still logged then.
                         Log.w(
                             logTag,
                             "Apps that target Android API 30+ (Android 11+) cannot call Facebook " +
